The exit dialog layout always shows two buttons side by side: cancel, then confirm. Some messages leave the user nothing to decide, for example a notice that the session has already ended, and there a cancel button is misleading. The layout offers no clean way to leave it out, because hiding the cancel button alone still leaves the thin vertical line at the edge of the bar. Please let the dialog ask for a confirm-only bar, with the confirm button filling the whole width. The choice should work before or after the view is built, and the default must stay as it is today.

The bar at the bottom is built for exactly one situation. It holds btNo, a vertical view 1dp wide, and btYse, and both buttons use width 0 with weight 1. That suits a question such as whether to log out. It does not suit a plain notice, where cancel and confirm would mean the same thing and the user has to guess whether they differ.

A caller can get halfway there already, since btNo is a public field and its visibility can be set to GONE once the view exists. The trouble is the divider. It is created by a bare view call whose result is not kept, so nothing outside the builder can reach it except by walking the children of the bar. With only btNo hidden, the grey line stays at the left edge next to a confirm button that is almost full width. That is the real gap: the button and its divider belong together, but only one of them has a name.

I could simply expose the divider as another lateinit field, in line with the three that exist. That would push the pairing onto ExitDialog, which would have to remember to hide two views and to do it only after createView has run. I prefer a single Boolean, cancelVisible, that lives here and keeps the two views in step. The divider reference can then stay private, because no one else has a reason to touch it.

A constructor parameter with a default value is the other obvious candidate. ExitDialog creates this class with no arguments as the initial value of a property and calls createView later through its own function. A value fixed at construction would therefore mean replacing the whole object to change one option. A mutable property fits that order better, and the no-argument construction keeps compiling without any change.

Timing is the one thing that needs care. Reading btNo before createView throws, so a setter that touched it directly would fail in the most natural place to use it, just after construction. I keep the divider as a nullable field and let it answer whether the bar exists yet. btNo is assigned before the divider, so a non-null divider means btNo is ready too. If the divider is null, the helper returns and the setter only remembers the value. At the end of createView the same helper runs once more and applies whatever was remembered, so both orders end in the same state. If createView runs a second time, the fields point at the new views and the stored choice is applied to them as well.

GONE is the right state, not INVISIBLE. LinearLayout skips GONE children when it measures and shares out weight, so btYse becomes the only weighted child and takes everything. INVISIBLE would keep the empty half and leave the confirm button off centre. No layout parameters need to change, and switching back to VISIBLE restores the equal split for the same reason.

Take a bar 301dp wide. Today btNo gets 150dp, the divider 1dp and btYse 150dp, and with cancelVisible left at true the new lines give the same numbers. If a caller today sets only btNo to GONE, the divider still takes 1dp and btYse gets 300dp beside a stray line. With cancelVisible set to false, both btNo and the divider drop out and btYse gets the full 301dp. The height of the bar is fixed at dip(44), so the root height of 151dp given in the comment on createView holds in both modes.

Two comments would become untrue if I left them alone. The header says the bar has two buttons, and the comment above btNo says each button gets half of the remaining width. Both need to say that this is the default arrangement and what happens otherwise. btNo is still created and assigned in confirm-only mode, so code that sets its text or listener keeps working; it merely acts on a view nobody sees. How the back key or a touch outside behaves is probably decided by the dialog itself, and whoever uses the confirm-only form should check that it fits a notice.

A test should pin down four things. With no setting, btNo is VISIBLE and both buttons measure to equal widths. With the value set to false before createView, nothing throws, btNo is GONE and btYse is as wide as its parent. Setting it to false after createView gives the same result. Setting it back to true brings back both btNo and the line between the buttons, which guards against the two drifting apart again.

@@ -1,13 +1,16 @@
 /*
  * Builds ExitDialog's layout with the Anko DSL. It is a vertical column holding a message row, a
- * 1dp divider and a 44dp bar. The bar has two equal-weight text buttons with a 1dp vertical
- * divider between them. createView stores the message view and both buttons in lateinit fields, so
- * ExitDialog can change their text, color and listeners after the view is built. Reading any of
- * these fields before createView runs throws.
+ * 1dp divider and a 44dp bar. By default the bar has two equal-weight text buttons with a 1dp
+ * vertical divider between them. Setting cancelVisible to false leaves only the confirm button,
+ * which then fills the bar. createView stores the message view and both buttons in lateinit
+ * fields, so ExitDialog can change their text, color and listeners after the view is built.
+ * Reading any of these fields before createView runs throws; cancelVisible can be read and set at
+ * any time.
  */
 package com.obviren.university.app.view.dialog.exit
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obviren.university.app.R
@@ -26,6 +29,32 @@
     lateinit var messageTv: TextView
     lateinit var btNo: TextView
     lateinit var btYse: TextView
+
+    // The line between the two buttons. Null until createView has built the bar.
+    private var btDivider: View? = null
+
+    /**
+     * Whether the bar offers the cancel button; true by default. When false, btNo and the divider
+     * next to it are GONE and btYse takes the whole width of the bar. It can be set before
+     * createView, which then applies it, or afterwards to change the bar in place.
+     */
+    var cancelVisible: Boolean = true
+        set(value) {
+            field = value
+            applyCancelVisible()
+        }
+
+    /**
+     * Brings btNo and the divider in line with cancelVisible. Does nothing before the bar is
+     * built.
+     */
+    private fun applyCancelVisible() {
+        val divider = btDivider ?: return
+        val state = if (cancelVisible) View.VISIBLE else View.GONE
+        btNo.visibility = state
+        divider.visibility = state
+    }
+
     /**
      * Returns the root vertical layout; its height wraps its content, so it is 106 + 1 + 44 =
      * 151dp.
@@ -52,7 +81,8 @@
             }.lparams(LinearLayout.LayoutParams.MATCH_PARENT, dip(1))
             linearLayout {
                 // Width 0 with weight 1 on both buttons splits the bar equally: each button gets
-                // half of the width left after the 1dp divider.
+                // half of the width left after the 1dp divider. When btNo and the divider are
+                // GONE, btYse is the only weighted child left and gets the full width.
                 btNo = textView {
                     text = "取消"
                     gravity = Gravity.CENTER
@@ -61,7 +91,7 @@
                 }.lparams(0, LinearLayout.LayoutParams.MATCH_PARENT) {
                     weight = 1f
                 }
-                view {
+                btDivider = view {
                     backgroundColorResource = R.color.color_gray_c0
                 }.lparams(dip(1), LinearLayout.LayoutParams.MATCH_PARENT)
                 // This default text is replaced by a non-empty yes string, and the color is turned
@@ -75,6 +105,8 @@
                     weight = 1f
                 }
             }.lparams(LinearLayout.LayoutParams.MATCH_PARENT, dip(44))
+            // Picks up a cancelVisible value that was set before the views existed.
+            applyCancelVisible()
         }
     }
 }
